On the sub nav page at position 1, a home style event that arrives while the page is not visible is dropped, so its nav items stay unparsed unless another event happens to come. The page should remember the event and catch up when it next resumes, still parsing only once.

onSubNavHomeStyle does its work only if isVisible(), needLoad and position == 1 all hold at the moment the event arrives. The last two say whether this page wants the parse at all, while the first only says whether now is a good time. Because they share one condition, an event that comes too early, for example before the view is attached to its window, is treated like an event for the wrong page. onResume only forwards to multiLineView, so nothing picks the work up later. LivingMorePageActivity calls setPosition(1) on its page, so this path is in real use.

I split the two questions. If needLoad is false or position is not 1, the handler returns as before. Otherwise it parses at once when visible, or sets a flag that onResume checks. Simply dropping the isVisible() check would be shorter, but it would read nav items from a page that may have no view yet. The event's arguments are never read, so one boolean is enough and there is no need to keep the event itself.

Take position 1, needLoad true and a page that is not visible. Today the condition is false, nothing is recorded, and a later resume leaves needLoad true. With the change homeStylePending becomes true, and the next resume parses the items and sets both flags to false. With position 0 and the same event, nothing happens either before or after the change. A visible page at position 1 parses immediately in both cases.

In onResume the parse comes after multiLineView.onResume(), so the view has resumed before its items are read. A fragment can resume while hidden, so I check isHidden() there and leave the work pending; showing it again without a resume does not trigger the parse, which I accept. The flag lives only as long as the instance. A test should pin down that several events before a resume give one parse, that a second resume gives none, and that a hidden page keeps waiting.

@@ -44,6 +44,7 @@
 
     public SubNavFragmentDataParser dataParser;
     public boolean needLoad = true;
+    private boolean homeStylePending = false;
     public int position = 0;
 
     public EventBinder eventBinder;
@@ -125,6 +126,9 @@
     public void onResume() {
         super.onResume();
         multiLineView.onResume();
+        if (homeStylePending && !isHidden()) {
+            parseNavItems();
+        }
     }
 
     @Override
@@ -189,11 +193,21 @@
     }
 
     public void onSubNavHomeStyle(NewSubNavHomeStyle_EventArgs eventArgs) {
-        if (isVisible() && needLoad && position == 1) {
-            List<Object> navItems = multiLineView.getNavItems();
-            dataParser.parseItems(navItems);
-            needLoad = false;
-        }
+        if (!needLoad || position != 1) {
+            return;
+        }
+        if (isVisible()) {
+            parseNavItems();
+        } else {
+            homeStylePending = true;
+        }
+    }
+
+    private void parseNavItems() {
+        List<Object> navItems = multiLineView.getNavItems();
+        dataParser.parseItems(navItems);
+        needLoad = false;
+        homeStylePending = false;
     }
 
     public void onRequestSubNavHomePage(ILiveCoreClient_onRequestSubNavHomePage_EventArgs eventArgs) {
